On a page with several days, an all-day event that covers more than one day appears as a separate chip in every day column, and its chips can sit at different heights. It reads as several unrelated events. The strip also grows with every all-day event and takes space from the hour grid.

An all-day event should appear once, as one continuous bar across the shown days it covers. The strip should take at most three rows until the user asks for more: its last row then shows how many events each day hides, and tapping that row unfolds or refolds the strip.

The all-day strip is built inside the per-day loop of `render`. For each day the loop filters `events` down to `dayEvents`, creates a vertical `allDayColumn`, and adds one `TextView` for every all-day event that falls on that day. Nothing connects the columns to each other, so an event that covers three shown days produces three views with the same title.

Because each `allDayColumn` stacks its own views from the top, the height of a chip depends only on what else happens on that day. Suppose a three-day page has event X on the first day only and event Y on all three days, loaded in that order. The present lines put X first and Y second in the first column, but Y first in the other two columns. The same event therefore jumps by one row between neighbouring days, and this makes it look like separate events.

The second weakness is height. Every all-day event adds another `TextView` with a height of `WRAP_CONTENT`, and the loop has no upper limit. On a page with one day and six all-day events, the strip is six rows tall. The layout probably gives the remaining height to the hour grid, so each extra row is taken from the part of the page that shows the timed events.

Both weaknesses come from deciding the strip one day at a time, so I take it out of the loop. `render` keeps the columns and the timed events, and calls a new `renderAllDayStrip` where it sets the visibility of `allDayHolder` today. The strip then works from the whole list of events and all day boundaries at once, which is the only level at which a bar across several days can be placed.

The placement itself becomes a pure function in the companion object, `placeAllDayEvents`, next to `placeEvents`. It takes the events and the midnights of the shown days, including the midnight after the last one, and returns rows of `AllDayBar`. I considered reusing `placeEvents`, but that function clips events to one day and gives a group a shared slot count so that its members can share a column's width. Bars need the opposite: a fixed width per day and a free choice of row.

Bars are sorted by first day, and a longer bar comes before a shorter one that starts on the same day. Each bar goes into the first row whose last bar ends before the new bar starts. With this order, the number of rows equals the highest number of all-day events on any single day, so the unfolded bars never need more rows than the tallest column needs today. The sort is stable, so on a page with one day, where every bar has the same first day and length, the events keep their loaded order.

The test for whether an event belongs to a day must stay the same. Today it is `it.startTS < toTS && it.endTS >= fromTS`, and I move it into `isOnDay`, which both the timed filter and the new placement call. An event whose `endTS` is exactly the next midnight still counts for the next day, as it does now, and its bar simply reaches that day. Changing that boundary would be a separate decision, because the comment says that the month grid uses the same rule.

For drawing, I use horizontal `LinearLayout` rows with weights that count days, rather than measured pixel positions. `weightSum` is set to `dayCount`, a gap before a bar is an empty `View` whose weight is the number of skipped days, and the days after the last bar stay empty without another view. This needs no `column.post` and no measured width. The spacer with the width of `weekly_view_hours_width` stays in front, so the days of the strip still line up with the columns, apart from a possible pixel of rounding.

For X and Y, the new lines give Y the first row with weight 3, starting at day 0, and X the second row with weight 1, also starting at day 0. Two rows fit the limit, so no count row appears. Y is now one view with one title, and tapping it anywhere calls `openEvent` with the same event as its chips do today. The title, the text colour, `maxLines` and the `CCEventBg` background also stay as they are.

The limit is `MAX_ALL_DAY_ROWS`, which is 3. When there are more rows than that, a folded strip shows two rows of bars and uses the third for the counts. If I kept three rows of bars and added a count row, a strip with four rows would be just as tall folded as its four rows of bars alone. With six events on one day, the strip shows two bars and the label "+4". A tap shows all six bars and a closing row with "▲", and another tap folds the strip again.

The counts are per day, because a hidden bar may cover only some of the shown days. A row never holds two bars on the same day, so counting the hidden rows that have a bar on a day gives the number of hidden events for that day. A day with nothing hidden gets an empty label instead of "+0". The labels do not handle clicks themselves, so a tap anywhere on that row reaches its listener.

A tap on that row must not rebuild the columns. The header comment says that reloads stop while `currentEditLayoutController` is set, and a full `render` in the middle of a quick edit would throw away the view being edited. The listener therefore calls only `renderAllDayStrip`, and it does nothing while `viewModel.isEditing` is true, so the strip does not change height under a running edit either.

Whether the strip is unfolded is kept in `isAllDayExpanded` on the fragment. If it were a local value in `render`, every reload would fold the strip again under the user's hands. It is not saved across recreation, which seems acceptable for a display preference this small. If the number of rows drops to three or fewer, the flag has no effect, because the toggle row is added only when there are more rows than the limit. `PadWeekFragment` extends this class, so it gets the new strip too.

A test can pin `placeAllDayEvents` down without any views. It should check that X and Y give two rows with Y first and a `dayCount` of 3, that an event on day 0 and another on day 2 share one row, and that an event starting before the first shown midnight is cut to `firstDay` 0. It should also check that a timed event gives no bar and that events on a single day keep their order. The folded strip needs a check on a device: three rows of events show no toggle, while four rows show two rows of bars and the counts.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of day columns, each 24 rows of rowHeight pixels, starting at weekTimestamp.
  * onResume loads the events of the dayCount shown days through eventsHelper, and render then
- * rebuilds every column on the UI thread: hour lines, an all-day strip, and timed events laid side
- * by side by placeEvents. Taps post a new-event time or an event to the view model, and a long
- * press starts a quick edit. While currentEditLayoutController is set, reloads and scrolling stop
+ * rebuilds every column on the UI thread: hour lines and timed events laid side by side by
+ * placeEvents. The strip above the columns draws each all-day event as one bar across its days, in
+ * rows chosen by placeAllDayEvents. Taps post a new-event time or an event to the view model, and a
+ * long press starts a quick edit. While currentEditLayoutController is set, reloads and scrolling stop
  * until the view model's action LiveData sends CANCEL or APPLY.
  */
 package com.peldeno.calendar.fragments
@@ -46,7 +47,8 @@
 /**
  * One page of the day grid: weekDays columns of 24 hours starting at weekTimestamp, the events
  * placed by time. A tap on free time asks for a new event, a tap on an event opens it, and a long
- * press starts the quick edit of its time.
+ * press starts the quick edit of its time. All-day events sit in a strip above the columns, which
+ * stays folded to a few rows until its last row is tapped.
  */
 open class WeekFragment : Fragment() {
     /**
@@ -107,6 +109,11 @@
      * Keeps the initial scroll to one per fragment instance, even when setupHours runs again.
      */
     private var wasInitialScroll = false
+    /**
+     * Whether the all-day strip shows all its rows. Kept here so that a reload does not fold the
+     * strip again.
+     */
+    private var isAllDayExpanded = false
     /**
      * Y of the last ACTION_DOWN in any column, read by that column's click listener to pick the
      * hour.
@@ -269,13 +276,9 @@
     private fun render() {
         val root = view ?: return
         val columnsHolder = root.findViewById<LinearLayout>(R.id.week_events_columns_holder)
-        val allDayHolder = root.findViewById<LinearLayout>(R.id.week_all_day_holder)
-        // All views are cleared, so render can run again after a reload or a height change.
+        // All columns are cleared, so render can run again after a reload or a height change.
         columnsHolder.removeAllViews()
-        allDayHolder.removeAllViews()
-        allDayHolder.addView(View(context), LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.weekly_view_hours_width), 0))
         val minuteHeight = rowHeight / 60
-        var hasAllDay = false
         for (i in 0 until dayCount) {
             val dayStartTime = dayStart(i)
             val fromTS = dayStartTime.seconds()
@@ -300,25 +303,10 @@
                 }
             }
 
-            // Same overlap rule as the month grid: the event starts before the next midnight and
-            // ends at or after this one.
-            val dayEvents = events.filter { it.startTS < toTS && it.endTS >= fromTS }
-            val allDayColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            allDayHolder.addView(allDayColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            dayEvents.filter { it.isAllDay }.forEach { event ->
-                hasAllDay = true
-                allDayColumn.addView(TextView(context).apply {
-                    text = event.title
-                    maxLines = 1
-                    setTextColor(config.getTextColor(context))
-                    background = CCEventBg(res.getDimension(R.dimen.weekly_view_event_radius), eventColor(event))
-                    setOnClickListener { openEvent(event) }
-                })
-            }
-
             // placeEvents closes a group when an event starts at or after the group's end, and it
             // gives earlier events lower slots, so the layout depends on this order.
-            val timed = dayEvents.filter { !it.isAllDay }
+            // All-day events are left to renderAllDayStrip.
+            val timed = events.filter { !it.isAllDay && isOnDay(it, fromTS, toTS) }
                 .sortedWith(DescriptionComparator(TitleComparator(EndTimeComparator(StartTimeComparator())), false))
             val slots = placeEvents(timed, fromTS, toTS)
             // Deferred until layout because addEventView divides column.width, which is 0 before
@@ -329,7 +317,93 @@
                 }
             }
         }
-        allDayHolder.visibility = if (hasAllDay) View.VISIBLE else View.GONE
+        renderAllDayStrip()
+    }
+
+    /**
+     * Rebuilds only the strip above the columns, so folding it leaves the columns alone. With more
+     * than MAX_ALL_DAY_ROWS rows, the strip ends in a row that unfolds or folds it.
+     */
+    private fun renderAllDayStrip() {
+        val allDayHolder = view?.findViewById<LinearLayout>(R.id.week_all_day_holder) ?: return
+        allDayHolder.removeAllViews()
+        // One midnight more than there are columns, so that every day has an end.
+        val rows = placeAllDayEvents(events, (0..dayCount).map { dayStart(it).seconds() })
+        if (rows.isEmpty()) {
+            allDayHolder.visibility = View.GONE
+            return
+        }
+        allDayHolder.visibility = View.VISIBLE
+        // Spacer as wide as the hour labels, so each day of the strip sits above its column.
+        allDayHolder.addView(View(context), LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.weekly_view_hours_width), 0))
+        val rowsHolder = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        allDayHolder.addView(rowsHolder, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val isFoldable = rows.size > MAX_ALL_DAY_ROWS
+        // The count row replaces one row of bars, so a folded strip has MAX_ALL_DAY_ROWS rows in
+        // all.
+        val shownRows = if (isFoldable && !isAllDayExpanded) rows.take(MAX_ALL_DAY_ROWS - 1) else rows
+        shownRows.forEach { addAllDayRow(rowsHolder, it) }
+        if (isFoldable) {
+            addAllDayToggle(rowsHolder, rows.drop(shownRows.size))
+        }
+    }
+
+    /**
+     * Adds one row of bars, which must be ordered by firstDay.
+     */
+    private fun addAllDayRow(rowsHolder: LinearLayout, bars: List<AllDayBar>) {
+        // Weights count days; weightSum leaves the days after the last bar empty.
+        val row = LinearLayout(context).apply { weightSum = dayCount.toFloat() }
+        var nextDay = 0
+        for (bar in bars) {
+            if (bar.firstDay > nextDay) {
+                row.addView(View(context), LinearLayout.LayoutParams(0, 0, (bar.firstDay - nextDay).toFloat()))
+            }
+            val barView = TextView(context).apply {
+                text = bar.event.title
+                maxLines = 1
+                setTextColor(config.getTextColor(context))
+                background = CCEventBg(res.getDimension(R.dimen.weekly_view_event_radius), eventColor(bar.event))
+                setOnClickListener { openEvent(bar.event) }
+            }
+            row.addView(barView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, bar.dayCount.toFloat()))
+            nextDay = bar.firstDay + bar.dayCount
+        }
+        rowsHolder.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Adds the last row of a foldable strip: the number of hidden events per day, or one fold mark
+     * when hiddenRows is empty.
+     */
+    private fun addAllDayToggle(rowsHolder: LinearLayout, hiddenRows: List<List<AllDayBar>>) {
+        val labels = if (hiddenRows.isEmpty()) {
+            listOf("▲")
+        } else {
+            (0 until dayCount).map { day ->
+                // A row has at most one bar per day, so counting rows counts events.
+                val hidden = hiddenRows.count { row -> row.any { day in it.firstDay until it.firstDay + it.dayCount } }
+                if (hidden > 0) "+$hidden" else ""
+            }
+        }
+        val toggle = LinearLayout(context)
+        for (label in labels) {
+            val labelView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = label
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWeakText))
+            }
+            toggle.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        toggle.setOnClickListener {
+            // The strip keeps its height while a quick edit runs.
+            if (!viewModel.isEditing) {
+                isAllDayExpanded = !isAllDayExpanded
+                renderAllDayStrip()
+            }
+        }
+        rowsHolder.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun addHourLines(column: RelativeLayout) {
@@ -414,8 +488,18 @@
      */
     class EventSlot(val event: Event, val slot: Int, val slotCount: Int)
 
+    /**
+     * One all-day event in the strip: it starts at column firstDay and covers dayCount columns.
+     */
+    class AllDayBar(val event: Event, val firstDay: Int, val dayCount: Int)
+
     companion object {
         const val WEEK_START_TIMESTAMP = "week_start_timestamp"
+
+        /**
+         * Height of the folded all-day strip in rows, including the row with the hidden counts.
+         */
+        private const val MAX_ALL_DAY_ROWS = 3
 
         /**
          * Places the timed events of one day (fromTS..toTS) side by side where their times
@@ -462,5 +546,39 @@
             closeGroup()
             return result
         }
+
+        /**
+         * Same overlap rule as the month grid: the event starts before the next midnight (toTS) and
+         * ends at or after this one (fromTS).
+         */
+        private fun isOnDay(event: Event, fromTS: Long, toTS: Long): Boolean =
+            event.startTS < toTS && event.endTS >= fromTS
+
+        /**
+         * Places the all-day events in rows of bars that share no day. dayStarts holds the midnight
+         * of every shown day and the one after the last day. Each row is ordered by firstDay.
+         */
+        fun placeAllDayEvents(events: List<Event>, dayStarts: List<Long>): List<List<AllDayBar>> {
+            val bars = ArrayList<AllDayBar>()
+            for (event in events.filter { it.isAllDay }) {
+                // The matching days are always consecutive, so the first one and the count suffice.
+                val days = (0 until dayStarts.size - 1).filter { isOnDay(event, dayStarts[it], dayStarts[it + 1]) }
+                if (days.isNotEmpty()) {
+                    bars.add(AllDayBar(event, days.first(), days.size))
+                }
+            }
+            val rows = ArrayList<ArrayList<AllDayBar>>()
+            // Sorted by first day, so only the last bar of a row can collide with the next one. The
+            // sort is stable: bars with equal days keep the order of events.
+            for (bar in bars.sortedWith(compareBy<AllDayBar> { it.firstDay }.thenByDescending { it.dayCount })) {
+                var row = rows.firstOrNull { taken -> taken.last().firstDay + taken.last().dayCount <= bar.firstDay }
+                if (row == null) {
+                    row = ArrayList()
+                    rows.add(row)
+                }
+                row.add(bar)
+            }
+            return rows
+        }
     }
 }
